Validating the protocol panel throws away the options bean that was loaded into it. Every validation builds a fresh DeployTransOptions carrying only the protocol, so getData hands back a bean that has lost every other setting of the bean passed to setData. Validation should keep the loaded bean, update only its protocol, and return that same bean from getData.

Today isDataValid starts by assigning a new DeployTransOptions to data and then copies the combo's selected value into its protocol. The comment above that assignment already says so: no field except the protocol survives from the bean given to setData. This panel edits one property of a larger options bean, so any other values that bean carries are silently reset to the bean's defaults whenever the form is validated. That is probably the usual save path, so whatever calls getData afterwards would persist a stripped-down copy.

The cause is the unconditional construction, not the copying. setData already leaves data non-null, because it replaces a null argument with a new bean. So isDataValid only has to create a bean in the one case where nothing was loaded, meaning validation runs before setData. Otherwise it should set the protocol on the bean already held in data. I do not want to copy fields from the old bean into a new one. The panel has no knowledge of the bean's other properties, and a field-by-field copy would go stale as soon as the bean grows.

Example: a bean loaded through setData with protocol "FTP" and other settings filled in, with "SFTP" then chosen in the combo. Under the present lines, getData after isDataValid returns a different object whose protocol is "SFTP" and whose other settings are defaults. Under the new lines it returns the very object passed to setData, now with protocol "SFTP" and everything else untouched. A test should pin exactly that: identity of the returned bean with the loaded one, the updated protocol, and an unrelated property kept. A second case is isDataValid with no prior setData. It should still produce a new bean holding the selected protocol and return true.

Failure behaviour changes a little. If reading fldProtocol throws, data used to end up as a fresh bean with no protocol. Now a bean that was already loaded stays as it was, and a freshly created one appears only when there was nothing loaded. The catch still shows the error and returns false. One caller-visible difference is that the bean handed to setData is now mutated by validation rather than left alone. That is the point of the change, and it is stated in the task.

The surrounding documentation has to follow. The comment on the data field says isDataValid replaces it on each call and that getData no longer returns the bean passed to setData, which becomes false. The comments inside isDataValid describing the new bean and the null-protocol failure state need rewriting too. The getData Javadoc, which speaks of the bean "built by isDataValid", should say the bean may be updated in place.

@@ -85,8 +85,9 @@
 
   private Logger log = org.apache.log4j.Logger.getLogger(getClass());
   /**
-   * This stays null until setData or isDataValid runs. isDataValid replaces it with a new bean on
-   * each call, so after validation getData no longer returns the bean that was passed to setData.
+   * This stays null until setData or isDataValid runs. isDataValid updates the protocol of the bean
+   * already held here, so after validation getData still returns the bean passed to setData. It
+   * creates a new bean only when nothing has been loaded yet.
    */
   private DeployTransOptions data = null;
 
@@ -321,7 +322,8 @@
   }
 
   /**
-   * Returns the bean last set by setData or built by isDataValid, or null before either has run.
+   * Returns the bean last set by setData, with its protocol updated by isDataValid, or the bean
+   * isDataValid created when nothing was loaded. It is null before either has run.
    */
   public IOWBaseBean getData() {
     return data;
@@ -329,11 +331,13 @@
 
   public boolean isDataValid() {
     try {
-      // A new bean is made on every call, so no field except the protocol comes over from the bean
-      // given to setData.
-      data = new DeployTransOptions();
+      // The bean loaded by setData is updated in place, so its other fields survive validation.
+      // A new bean is made only when nothing has been loaded yet.
+      if (data == null) {
+        data = new DeployTransOptions();
+      }
       // If fldProtocol is null or reading it throws, the catch shows the error and returns false.
-      // By then data already holds the new bean, with no protocol set.
+      // A loaded bean then keeps its previous protocol.
       data.setProtocol(
           fldProtocol.getSelectedValue()
       );
